The payment-id, telephone and mobile bill confirm cases each carry their own copy of the rule that decides which success view a bill status check produces, and the payment-id copy already spells its failure branch differently. The two deposit inquiries likewise each carry their own copy of the code that turns the confirm payment data into a route argument. A change to either must be repeated by hand, and a missed copy would make screens disagree. Keep each rule in one place, with every case publishing and navigating exactly as it does today.

Three cases answer the same question. Each awaits checkBillStatus, with billId, telNo or phoneNumber as the argument, and turns the result into a SuccessBillView or null. The view they build is identical: showIcon is true, and both title and description are Icons.Filled.Check. Nothing in the three constructions depends on the view model or on the kind of bill, so the rule exists in three copies for no functional reason.

The copies have already started to differ in form. The payment-id case catches every non-success result with an else branch, while the telephone and mobile cases list ErrorResult and ApiErrorResult explicitly. The comment in the payment-id case has to explain that the outcome is the same. A comment that reassures the reader about two spellings of one rule tells me that the rule should have one spelling.

The second repetition is in the deposit inquiries. Once each has a ConfirmPaymentDataModel, it wraps it in a TypedDestination with the class's qualifiedName, builds the matching serializer, takes wj6.d and calls encodeToRouteArgument with "UTF-8". Those four statements are the same in both places. Only the final line differs, because one wraps the string in PanToDepositConfirmPaymentRoute and the other in DepositToIbanConfirmPaymentRoute.

This second repetition is the riskier one. The encoded string presumably has to be decoded by whatever reads the confirm route, so the type name, the serializer pairing and the charset argument belong together. If someone adjusted one copy and forgot the other, one deposit flow could produce an argument that its confirm screen cannot read, and the compiler would not object. That is the main reason I want one definition here rather than a comment asking people to keep two in step.

I add two private functions at the end of the class. successBillViewFor takes the status check result and returns SuccessBillView or null. confirmRouteArgument takes the finished ConfirmPaymentDataModel and returns the encoded string. Neither needs to suspend, because the awaiting of checkBillStatus stays in each case and the helpers only map a value that has already arrived.

For the bill rule I considered passing only the Boolean and leaving the branches on the result type in each case. That would remove the repeated constructor call, but the decision that a failed check shows nothing would still be written three times, and that decision is exactly where the spelling already differs. Passing the whole result puts the three outcomes side by side: a failure gives null, a success carrying true gives null, and a success carrying false gives the view.

The cost is the parameter type. I declare it as Any?, because these cases never name a common type for the results, and I do not want to guess one. With an else branch, the compiler no longer forces a decision if another result type is ever introduced. The telephone and mobile cases have that check today, since their when has no else, and the payment-id case does not. I accept the loss: a result that is not a SuccessResult has no Boolean to read, so null is the sensible answer. If a shared supertype is accessible, narrowing the parameter later is a one-word change.

For the route argument I draw the line after the data model, not before it. Both cases fill the model from their own inquiry response, and those responses are cast to different classes. A helper that also built the model would need a long parameter list or a new interface over the two responses, which is more machinery than the repetition deserves. The encoding step needs nothing but the model, so it makes a clean boundary. The route wrapper also stays in each case, because it is the part that truly differs.

Take a telephone status check that returns SuccessResult with data false. Under the present lines the if condition is true, so uiModel becomes a SuccessBillView with showIcon true and the two Check icons, and it is then assigned to viewModel.successBillView. Under the new lines result holds the same object, successBillViewFor takes its SuccessResult branch, and uiModel is an equivalent view. With data true, both versions give null.

Now take an ApiErrorResult from the same call. The telephone and mobile cases currently reach the explicit null branch, and the payment-id case reaches else, so all three assign null. With the helper, all three go through one else branch and still assign null. The null matters, because it is written to viewModel.successBillView just as a view would be and therefore clears an earlier one. For that reason the helper returns a nullable value, and the cases do not skip the assignment.

A success whose data is not a Boolean fails the cast today, and it still does, since the helper keeps the same cast. The exception still leaves the case before viewModel.successBillView is written. I keep the cast strict on purpose: a lenient one would turn a wrong payload into a silent null, which would be a change of behaviour that nobody has asked for.

On the route side, the order of evaluation also holds. The data model is complete before confirmRouteArgument runs, and the route is constructed only after the string is returned. The empty-string fallback for a missing qualifiedName moves along unchanged, together with the "UTF-8" argument, so the same model encodes to the same text for either route. If encoding throws, it still throws before viewModel.events.emit is reached.

Nothing changes for the code that launches these tasks. The launch sites I know of build SuspendTask2 with a payload, null and a case number such as 0, 16 or 28, and neither the constructors nor the case numbers are touched. The explanatory comments move with the code they describe, and the file's opening comment gains a sentence saying where the two shared steps live, so that a reader who lands in one case knows that others depend on the same helper.

A test should pin down the bill rule through all three bill cases, with four results each: ErrorResult, ApiErrorResult, success with true and success with false. Only the last should leave a non-null successBillView, and starting from a non-null value would prove that the other three clear it. For the deposits, I would feed both flows inquiry data that yields equal ConfirmPaymentDataModel values and assert that the two routes carry the same argument string. Comparing that string with one recorded from the present code would also guard the encoded format.

@@ -5,7 +5,9 @@
  * one shape: they may publish a loading state, await one repository or use-case call, and then map
  * ErrorResult and ApiErrorResult to the same failure value and SuccessResult to a data state or a
  * one-off event. Payload and caseId are fixed at construction, and each case changes only state
- * reachable from its payload.
+ * reachable from its payload. Two steps are used by several cases and live in private helpers after
+ * the last case: choosing the view for a bill status check, and encoding the argument of a confirm
+ * payment route.
  */
 package unnamed
 
@@ -159,16 +161,7 @@
                     data.reason,
                     data.serialNumber,
                 )
-                // KClass.qualifiedName is null for local or anonymous classes, and then an empty
-                // string is used as the type name.
-                val objectSerialization = TypedDestination(ConfirmPaymentDataModel::class.qualifiedName ?: "", dataModel)
-                val serializer1 = TypedDestination.serializer(ConfirmPaymentDataModel.serializer())
-                val json = wj6.d
-                // The destination is encoded with a serializer that pairs TypedDestination with
-                // ConfirmPaymentDataModel. The "UTF-8" argument is passed along, and the resulting
-                // string becomes the confirm route's only argument.
-                val jsonData = json.encodeToRouteArgument(serializer1, objectSerialization, "UTF-8")
-                PanToDepositNavigate(PanToDepositConfirmPaymentRoute(jsonData))
+                PanToDepositNavigate(PanToDepositConfirmPaymentRoute(confirmRouteArgument(dataModel)))
             }
         }
         viewModel.events.emit(event)
@@ -310,24 +303,9 @@
     }
 
     private suspend fun runCase17(viewModel: PaymentIdConfirmViewModel) {
-        // The else branch turns every non-success result into null, the same outcome the telephone
-        // and mobile cases get by listing both error types.
-        val uiModel = when (val result = viewModel.billStatusUseCase.checkBillStatus(viewModel.billData.billId)) {
-            is SuccessResult -> {
-                // The view is built only when the status check succeeds and returns false. A true
-                // result clears it to null.
-                if (!(result.data as Boolean)) {
-                    SuccessBillView(
-                        showIcon = true,
-                        title = Icons.Filled.Check,
-                        description = Icons.Filled.Check
-                    )
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        // The telephone and mobile cases differ from this one only in the number they check.
+        val result = viewModel.billStatusUseCase.checkBillStatus(viewModel.billData.billId)
+        val uiModel = successBillViewFor(result)
         // The field is written before the state update, so the copy reads the value just computed,
         // including null.
         viewModel.successBillView = uiModel
@@ -335,21 +313,8 @@
     }
 
     private suspend fun runCase18(viewModel: TelephoneBillConfirmViewModel) {
-        val uiModel = when (val result = viewModel.billStatusUseCase.checkBillStatus(viewModel.billData.telNo)) {
-            is ErrorResult,
-            is ApiErrorResult -> null
-            is SuccessResult -> {
-                if (!(result.data as Boolean)) {
-                    SuccessBillView(
-                        showIcon = true,
-                        title = Icons.Filled.Check,
-                        description = Icons.Filled.Check
-                    )
-                } else {
-                    null
-                }
-            }
-        }
+        val result = viewModel.billStatusUseCase.checkBillStatus(viewModel.billData.telNo)
+        val uiModel = successBillViewFor(result)
         viewModel.successBillView = uiModel
         viewModel.state.update { it.copy(successBillView = viewModel.successBillView) }
     }
@@ -359,21 +324,8 @@
     }
 
     private suspend fun runCase20(viewModel: MobileBillConfirmViewModel) {
-        val uiModel = when (val result = viewModel.billStatusUseCase.checkBillStatus(viewModel.billData.phoneNumber)) {
-            is ErrorResult,
-            is ApiErrorResult -> null
-            is SuccessResult -> {
-                if (!(result.data as Boolean)) {
-                    SuccessBillView(
-                        showIcon = true,
-                        title = Icons.Filled.Check,
-                        description = Icons.Filled.Check
-                    )
-                } else {
-                    null
-                }
-            }
-        }
+        val result = viewModel.billStatusUseCase.checkBillStatus(viewModel.billData.phoneNumber)
+        val uiModel = successBillViewFor(result)
         viewModel.successBillView = uiModel
         viewModel.state.update { it.copy(successBillView = viewModel.successBillView) }
     }
@@ -479,11 +431,7 @@
                     data.reason,
                     data.serialNumber,
                 )
-                val objectSerialization = TypedDestination(ConfirmPaymentDataModel::class.qualifiedName ?: "", dataModel)
-                val serializer1 = TypedDestination.serializer(ConfirmPaymentDataModel.serializer())
-                val json = wj6.d
-                val jsonData = json.encodeToRouteArgument(serializer1, objectSerialization, "UTF-8")
-                DepositToIbanNavigate(DepositToIbanConfirmPaymentRoute(jsonData))
+                DepositToIbanNavigate(DepositToIbanConfirmPaymentRoute(confirmRouteArgument(dataModel)))
             }
         }
         viewModel.events.emit(event)
@@ -535,4 +483,42 @@
             is SuccessResult -> _fundUiState.value = FundLoaded(result.data)
         }
     }
+
+    /**
+     * Maps the [result] of a checkBillStatus call to the view that a bill confirm case publishes.
+     * The payment-id, telephone and mobile cases all use it, so they always agree. Null is a real
+     * outcome here: the caller stores it and thereby clears an earlier view.
+     */
+    private fun successBillViewFor(result: Any?): SuccessBillView? = when (result) {
+        is SuccessResult -> {
+            // The view is built only when the status check succeeds and returns false. A true
+            // result gives null. Data that is not a Boolean fails the cast.
+            if (!(result.data as Boolean)) {
+                SuccessBillView(
+                    showIcon = true,
+                    title = Icons.Filled.Check,
+                    description = Icons.Filled.Check
+                )
+            } else {
+                null
+            }
+        }
+        // Both error result types end here.
+        else -> null
+    }
+
+    /**
+     * Encodes [dataModel] as the only argument of a confirm payment route. Both deposit inquiries
+     * use it, so equal models give equal arguments whichever route carries them.
+     */
+    private fun confirmRouteArgument(dataModel: ConfirmPaymentDataModel): String {
+        // KClass.qualifiedName is null for local or anonymous classes, and then an empty string is
+        // used as the type name.
+        val objectSerialization = TypedDestination(ConfirmPaymentDataModel::class.qualifiedName ?: "", dataModel)
+        // The serializer pairs TypedDestination with ConfirmPaymentDataModel, so it has to match
+        // the type wrapped above.
+        val serializer1 = TypedDestination.serializer(ConfirmPaymentDataModel.serializer())
+        val json = wj6.d
+        return json.encodeToRouteArgument(serializer1, objectSerialization, "UTF-8")
+    }
 }
